When a stream stalls, the player can sit in the buffering state indefinitely. Listeners only hear about it if ExoPlayer eventually raises a player error, so screens show a spinner with no way to react. The class already defines PLAYER_BUFFER_TIMEOUT, but nothing uses it.

I want an optional limit on how long playback may stay buffering while the user has asked it to play. When the limit is exceeded, registered listeners should get an error they can recognise and act on, for example by retrying or leaving the screen. The check stays off unless a caller sets a limit through setBufferingTimeout, and the error can be identified as a BufferingTimeoutException.

Today the player reports two kinds of trouble to its listeners. One is player failures through onPlayerError. The other is extractor-source load failures through the single-argument onLoadError. A network stall that never turns into a failure produces neither. ExoPlayer just keeps retrying and stays in STATE_BUFFERING. onPlayerStateChanged fires once on entering buffering, removes the tracker callbacks and notifies listeners with the raw state, and then nothing else happens until the state changes again. HLS load errors are only logged through logError, so a flaky HLS stream is the likeliest case to hang silently.

The class already declares PLAYER_BUFFER_TIMEOUT as 30000 and PLAYER_IDLE_TIMEOUT as 20000, and neither is read anywhere in it. That looks like an intended buffering watchdog that was never written. I am only taking on the buffering half. What "idle" is meant to measure is not clear from the code, and guessing would mean inventing behaviour.

I want this to be opt-in. Callers implement Listener.onError today and probably treat any error as fatal, perhaps by finishing the activity. If a timeout suddenly fired for every app using this class, a slow but recovering connection would end playback. So the default is zero, meaning off. A caller turns the check on with setBufferingTimeout, passing PLAYER_BUFFER_TIMEOUT or any other millisecond count, and zero or less switches it off again. A matching getter returns the current value. None of the existing calls (preparePlayer, playMedia, seekTo, releasePlayer and the rest) change what they do unless a timeout has been set.

For delivery I reuse the existing Listener.onError(Exception) instead of adding a method to the interface. Adding an interface method would break every implementor, including the two playback activities that implement Listener. The error is a new public nested static class, BufferingTimeoutException, that extends Exception. A listener can tell it apart with instanceof. It carries the timeout that was exceeded and the playback position at the moment it fired, and its message states both. I deliberately leave the player untouched when the timeout fires. It is not stopped and not released, so the listener decides whether to retry, stop or keep waiting.

For timing I use the mMainHandler that the constructor already creates. It binds to the constructing thread's Looper, and the media sources already deliver their events through it. The player delivers its own listener callbacks on the thread that created it, which is probably the same main thread, since preparePlayer is called from activities and fragments. So posting a delayed Runnable on mMainHandler and removing it with removeCallbacks keeps everything on one thread with no locking. A Timer or a separate scheduler would bring in another thread for no gain.

The watchdog is driven from onPlayerStateChanged through a helper. When the state is buffering and playWhenReady is true, it schedules the Runnable if a timeout is set and none is already pending. In every other combination it cancels. The pending flag matters because onPlayerStateChanged also fires when only playWhenReady changes, or when ExoPlayer repeats the same state. Without the flag, each such callback would push the deadline back, and a stall could go unreported forever. The flag is cleared when the Runnable runs and whenever the timer is cancelled.

Counting only while playWhenReady is true follows from what the timeout is for. A user who has paused is not waiting on the spinner, so a paused stall should not raise an error. Pausing during buffering produces onPlayerStateChanged(false, STATE_BUFFERING), which cancels the timer. Resuming produces (true, STATE_BUFFERING), which starts a fresh full period.

The Runnable checks the player again before reporting. It returns quietly if mPlayer is null, if the state is no longer buffering, or if playWhenReady has gone false. A cancel should already cover these cases, but the check costs nothing and guards against a stray callback that was queued just before a state change.

Three other places must cancel the timer. releasePlayer calls mPlayer.release(), and no state callback follows a release, so a pending timer would otherwise fire later against a null player. The Runnable's null check would swallow it, but cancelling there is cleaner. playMedia prepares a new source, and a timer left over from the previous source must not fire during the new one, so it cancels before prepare. The buffering that follows the new prepare then starts its own period through the state callback. stop() moves the player to STATE_IDLE, which reaches the state callback and cancels through the helper, so stop() itself needs nothing.

seekTo I leave alone on purpose. If a seek happens while the player is already buffering, the state may not change, so no new callback arrives. Cancelling in seekTo could then leave a stall with no timer at all. Keeping the existing timer means the timeout measures how long the stall has lasted since buffering began. That is the number a user experiences.

setBufferingTimeout also has to handle being called in the middle of a stall. It stores the value, cancels any pending timer, and then, if a player exists, runs the same helper with the player's current playWhenReady and playback state. A caller that enables the check while a stall is under way gets a fresh full period from that moment. A caller that disables it gets an immediate cancel. Calling it before preparePlayer just stores the value.

Here is an example with setBufferingTimeout(PLAYER_BUFFER_TIMEOUT), playback requested, and the stream stalling at 12000 ms. Today the state changes to buffering, listeners get onStateChanged(true, STATE_BUFFERING), and after that nothing happens however long the stall lasts. With the change, 30000 ms later every registered listener gets onError with a BufferingTimeoutException whose getTimeoutMs() is 30000 and getPositionMs() is 12000. Its message reads "Buffering lasted longer than 30000 ms at position 12000 ms". If the stream instead recovers after 10000 ms, the change to STATE_READY cancels the timer and no error is sent, exactly as today.

With no timeout set, mBufferingTimeoutMs stays 0 and the helper never posts. The only effect is harmless removeCallbacks calls on the handler, so existing behaviour is unchanged. Several comments need updating to match. The class header should mention the watchdog. The Listener javadoc currently lists two sources of errors and must name the third. The javadocs of playMedia, releasePlayer and onPlayerStateChanged should say what each now does with the timer.

A test should pin down several things. No error is sent when the timeout is unset. Exactly one BufferingTimeoutException is sent after the configured delay while the player stays buffering with play requested. Nothing is sent if the player reaches ready, is paused, is released, or is given a new source with playMedia before the delay runs out. A repeated onPlayerStateChanged(true, STATE_BUFFERING) must not push the deadline back. A Robolectric-style shadow looper with a fake clock is probably the simplest way to advance the handler.

@@ -5,6 +5,8 @@
  * classes to every registered Listener, to the progress tracker, to the OmnituresCallback and to
  * the MediaControllerUpdate. preparePlayer must run before playMedia, the surface setters or any
  * control or query method, because mPlayer is null until then and again after releasePlayer.
+ * An optional buffering timeout, off by default, reports a stall that outlasts it to every
+ * Listener as a BufferingTimeoutException.
  */
 package com.priraro.newton.common.player;
 
@@ -86,6 +88,30 @@
     private SimpleExoPlayer mPlayer;
     private OmnituresCallback callback;
 
+    /**
+     * How long the player may stay in the buffering state while play is requested before
+     * listeners receive a BufferingTimeoutException; zero or less turns the check off, which is
+     * the default.
+     */
+    private long mBufferingTimeoutMs = 0;
+    private boolean mBufferingTimeoutPending = false;
+    private final Runnable mBufferingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBufferingTimeoutPending = false;
+            if (mPlayer == null
+                    || mPlayer.getPlaybackState() != ExoPlayer.STATE_BUFFERING
+                    || !mPlayer.getPlayWhenReady()) {
+                return;
+            }
+            BufferingTimeoutException error = new BufferingTimeoutException(mBufferingTimeoutMs, mPlayer.getCurrentPosition());
+            Log.d(TAG, "onBufferingTimeout: " + error.getMessage());
+            for (Listener tmp : listeners) {
+                tmp.onError(error);
+            }
+        }
+    };
+
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be built on a
@@ -135,9 +161,12 @@
     /**
      * The source is prepared first, then the play flag is set, then the player seeks to position
      * in milliseconds; the two-argument overload passes 0. Tracker callbacks are removed here, and
-     * watching starts again once the state becomes ready while the play flag is set.
+     * watching starts again once the state becomes ready while the play flag is set. A buffering
+     * timeout still running for the previous source is cancelled, so the new source is timed
+     * afresh.
      */
     public void playMedia(boolean shouldAutoPlay, String uri, long position) {
+        cancelBufferingTimeout();
         mCurrentMediaSource = buildMediaSource(uri);
         mPlayer.prepare(mCurrentMediaSource);
         mPlayer.setPlayWhenReady(shouldAutoPlay);
@@ -195,9 +224,11 @@
 
     /**
      * Safe to call twice: the stop event is sent only when a player existed, so a second call does
-     * nothing.
+     * nothing. Any pending buffering timeout is cancelled, since a released player sends no
+     * further state changes.
      */
     public void releasePlayer() {
+        cancelBufferingTimeout();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -300,6 +331,42 @@
     }
 
     /**
+     * Sets how many milliseconds playback may stay stuck in buffering, while play is requested,
+     * before every registered Listener gets a BufferingTimeoutException through onError. Pass
+     * PLAYER_BUFFER_TIMEOUT for the suggested value, or zero or less to turn the check off. A
+     * stall already under way is timed again from now with the new value.
+     */
+    public void setBufferingTimeout(long timeoutMs) {
+        mBufferingTimeoutMs = timeoutMs;
+        cancelBufferingTimeout();
+        if (mPlayer != null) {
+            updateBufferingTimeout(mPlayer.getPlayWhenReady(), mPlayer.getPlaybackState());
+        }
+    }
+
+    public long getBufferingTimeout() {
+        return mBufferingTimeoutMs;
+    }
+
+    // Starts the timer when buffering begins with play requested, keeps an already running timer
+    // so repeated state callbacks do not push the deadline back, and cancels it otherwise.
+    private void updateBufferingTimeout(boolean playWhenReady, int playbackState) {
+        if (playbackState == ExoPlayer.STATE_BUFFERING && playWhenReady) {
+            if (mBufferingTimeoutMs > 0 && !mBufferingTimeoutPending) {
+                mBufferingTimeoutPending = true;
+                mMainHandler.postDelayed(mBufferingTimeoutRunnable, mBufferingTimeoutMs);
+            }
+        } else {
+            cancelBufferingTimeout();
+        }
+    }
+
+    private void cancelBufferingTimeout() {
+        mBufferingTimeoutPending = false;
+        mMainHandler.removeCallbacks(mBufferingTimeoutRunnable);
+    }
+
+    /**
      * Returns the selector the player uses, so overrides made through it apply to this player's
      * tracks.
      */
@@ -360,8 +427,9 @@
     }
 
     /**
-     * Errors arrive from player failures and from extractor-source load failures; state changes
-     * carry the raw ExoPlayer state constant.
+     * Errors arrive from player failures, from extractor-source load failures and, when a timeout
+     * is set, as a BufferingTimeoutException for a stall that outlasts it; state changes carry the
+     * raw ExoPlayer state constant.
      */
     public interface Listener {
         void onError(Exception e);
@@ -394,8 +462,9 @@
         /**
          * Ended removes tracker callbacks and sends the completion event, ready starts watching
          * only when the play flag is set, buffering removes callbacks, and idle leaves the tracker
-         * alone. Listeners and the controller update are then notified for every state, idle
-         * included.
+         * alone. The buffering timeout runs while the state is buffering with the play flag set
+         * and is cancelled in every other case. Listeners and the controller update are then
+         * notified for every state, idle included.
          */
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -421,6 +490,7 @@
                 default:
                     break;
             }
+            updateBufferingTimeout(playWhenReady, playbackState);
             Log.d(TAG, "onPlayerStateChanged: " + stateString);
 
             for (Listener tmp : listeners) {
@@ -502,4 +572,27 @@
 
         void sendCompletionEvent();
     }
+
+    /**
+     * Passed to Listener.onError when buffering outlasts the timeout set with setBufferingTimeout.
+     * The player is left as it is, so a listener decides whether to retry, stop or keep waiting.
+     */
+    public static class BufferingTimeoutException extends Exception {
+        private final long timeoutMs;
+        private final long positionMs;
+
+        public BufferingTimeoutException(long timeoutMs, long positionMs) {
+            super("Buffering lasted longer than " + timeoutMs + " ms at position " + positionMs + " ms");
+            this.timeoutMs = timeoutMs;
+            this.positionMs = positionMs;
+        }
+
+        public long getTimeoutMs() {
+            return timeoutMs;
+        }
+
+        public long getPositionMs() {
+            return positionMs;
+        }
+    }
 }
